The set of screens that get the Dawn restyle can only change by rewriting the hard-coded type chain. Another mod, or a later part of this one, cannot opt its own screen in. It also cannot opt out a specific subclass that the broad parent checks would otherwise catch, such as a particular options sub-screen with custom layout. We want screens to be added to or removed from the restyle scope at runtime. The built-in list should keep working exactly as today, and an opt-out should win over any match.

Today `shouldRestyle` is a single boolean expression. A null screen yields false, and otherwise the screen is tested with instanceof against seventeen fixed vanilla types. Because the test is instanceof, every subclass of a listed type also matches. That is convenient for `OptionsSubScreen`, but it cuts both ways. Any modded options page that extends it is restyled whether it wants to be or not. The method's own doc comment admits this. It says adding a screen means editing the chain, and excluding one subclass means "an explicit check would be needed". Nothing in the class provides that check, and nothing lets code outside this file influence the decision.

The gap rests squarely on this class's job. The class decides scope, and scope is currently closed. The mixins on `Screen` and `AbstractSliderButton`, and `DawnButtonStyle`, all route through `shouldRestyle`. So a registration point here changes the behaviour of every restyled element at once, with no change needed at those call sites.

I will keep two sets of screen classes, one for extra inclusions and one for exclusions, with public static methods to add to each. Exclusion is checked first, right after the null check, so an opt-out beats both the built-in chain and any registered inclusion. Inclusion is OR-ed onto the end of the existing chain. The chain's order and content stay untouched, and with both sets empty the result is identical to today for every input. Both checks use `Class.isInstance`, which mirrors the instanceof semantics of the built-in list. Excluding a type therefore also excludes its subclasses, and including a type also includes its subclasses. I considered an exact-class match for exclusions, but that would behave differently from everything else in the method and surprise anyone registering a base class.

The sets are `CopyOnWriteArraySet`. Registration most likely happens once during mod setup, while the reads happen far more often. The slider mixin, for example, passes the current screen on each call, probably from rendering. Copy-on-write gives safe iteration with no locking on the read side and is cheap for tiny, rarely written sets. A plain `HashSet` would risk concurrent modification if something registered late. I considered a sorted map or an array of predicates, but predicates would let callers express arbitrary logic that is harder to reason about. Classes are enough and match the existing style. Null classes are rejected with `Objects.requireNonNull`, so a bad registration fails at the call rather than later inside a render path.

Edge cases are simple. Registering the same class twice is harmless because it is a set. Registering a type as both included and excluded resolves to excluded. Excluding a built-in parent such as `PauseScreen` turns the restyle off for that whole family, which is a legitimate use. A null screen still short-circuits to false before either set is consulted, so the existing comment stays true. The method doc needs updating, since its advice about editing the chain and needing an explicit check is no longer the only path.

Take a modded screen that extends `OptionsSubScreen`. Today it returns true. After it is passed to the exclusion method it returns false, while vanilla `OptionsSubScreen` subclasses still return true. Take a modded screen extending plain `Screen`. Today it returns false. After its class is registered for inclusion it returns true. A title screen with nothing registered stays false in both versions.

A test should pin down four things. Empty sets leave the results for a few listed and unlisted screens unchanged. Inclusion flips an unlisted type to true. Exclusion flips a listed subclass to false. A type that is both included and excluded comes out false. Because the sets are static, tests will need to use distinct throwaway screen classes rather than clearing state, since I am not adding a removal method in this change.

@@ -24,20 +24,52 @@
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /** Which vanilla screens Dawn restyles — menus plus in-world HUD dialogs, not gameplay chrome. */
 public final class DawnUiScope {
     private DawnUiScope() {}
 
+    /** Screen types registered at runtime to be restyled in addition to the built-in chain. */
+    private static final Set<Class<? extends Screen>> INCLUDED_TYPES = new CopyOnWriteArraySet<>();
+    /** Screen types registered at runtime to never be restyled; these win over any match. */
+    private static final Set<Class<? extends Screen>> EXCLUDED_TYPES = new CopyOnWriteArraySet<>();
+
+    /** Opts a screen type (and its subclasses) into the Dawn restyle. */
+    public static void include(Class<? extends Screen> type) {
+        INCLUDED_TYPES.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /** Opts a screen type (and its subclasses) out of the Dawn restyle, even if a listed parent matches. */
+    public static void exclude(Class<? extends Screen> type) {
+        EXCLUDED_TYPES.add(Objects.requireNonNull(type, "type"));
+    }
+
+    private static boolean matchesAny(Set<Class<? extends Screen>> types, Screen screen) {
+        for (Class<? extends Screen> type : types) {
+            if (type.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The test uses instanceof, so subclasses of a listed type also match. Every subclass of
      * OptionsSubScreen is covered without being named. Any type not in the chain, such as the
-     * title screen or an in-game container screen, returns false. To restyle another screen, add
-     * its class to this chain. To exclude one subclass of a listed type, an explicit check would
-     * be needed, because the broad parent match would otherwise catch it.
+     * title screen or an in-game container screen, returns false unless it was registered through
+     * include. Types registered through exclude are checked first and always return false, which
+     * lets one subclass of a listed type opt out of the broad parent match. Both registrations
+     * use the same instanceof semantics, so they also cover subclasses of the registered type.
      */
     public static boolean shouldRestyle(Screen screen) {
         // A null screen short-circuits to false before any type test.
-        return screen != null && (
+        if (screen == null || matchesAny(EXCLUDED_TYPES, screen)) {
+            return false;
+        }
+        return (
                 screen instanceof PauseScreen
                         || screen instanceof OptionsScreen
                         || screen instanceof OptionsSubScreen
@@ -55,6 +87,6 @@
                         || screen instanceof ConnectScreen
                         || screen instanceof SelectWorldScreen
                         || screen instanceof CreateWorldScreen
-        );
+        ) || matchesAny(INCLUDED_TYPES, screen);
     }
 }
